The article pager always hands each article exactly three read-more suggestions: the next three articles, wrapping to the start. Screens that want a shorter or longer strip have no way to ask for one. A section with only two or three articles also gets no suggestions at all, even where a smaller strip would fit.

Callers should be able to choose how many read-more articles each page receives when they build the adapter. The existing constructor must keep today's behaviour exactly: three suggestions, and none when there are fewer than four articles. A negative count should be rejected.

Today `getItem` builds each `SingleArticleFragment` with a list from `initReadMoreArticlesIfValid(position)`. That method only fills the list when `items.size() >= 4`. It then picks one of four hand-written branches: current at `size - 3`, at `size - 2`, at the last index, or anywhere else. Each branch adds three `Article` casts with the wrap-around indices spelled out. The number three is baked into the guard, into every branch and into the comments. Nothing in the constructor or fields can change it.

So the limitation is structural, not a bug. The branches are a manual unrolling of "the next N items modulo the list size" for N fixed at three. To make N a choice, the unrolling has to become the general rule. Adding more branches for other counts would not scale.

I want the count chosen once, at construction, and stored in a final field `readMoreCount`. Every page of a given pager then gets the same number of suggestions, which matches how the pager is used. There is one adapter per navigator screen, built in `ArticlesNavigatorFragment` with `new ArticleFragmentAdapter(getChildFragmentManager(), items, sectionColor, currentSection, article)`. That five-argument constructor must keep compiling and behaving as today. It therefore delegates to a new six-argument constructor, passing a public constant `DEFAULT_READ_MORE_COUNT` of 3. The constant is public so a caller that wants to express "the default" explicitly can do so.

A setter was the other option. I am not taking it, because fragments already handed out would keep their old lists while new ones get new lists, and a single pager would show mixed strip lengths. A constructor argument avoids that.

The new body of `initReadMoreArticlesIfValid` reads the list size once. It keeps the same all-or-nothing rule, generalised: the list is filled only when `size > readMoreCount`. That way the requested number of articles other than the current one always exists. A loop over `offset` from 1 to `readMoreCount` then adds `items.get((position + offset) % size)`. Because `size > readMoreCount`, no offset reaches `size`. The current article can never appear among its own suggestions, and no article repeats.

For the default count the new rule gives the same results as the old branches. The guard `size > 3` is the same as the old `size >= 4`. Take five items and `position` 3. The old code sees `position == items.size() - 2` and adds items 4, 0 and 1. The loop gives (3+1)%5 = 4, (3+2)%5 = 0 and (3+3)%5 = 1, so the same three in the same order. At `position` 0 with five items, the old else-branch adds 1, 2, 3, and the loop adds 1, 2, 3. At the last index, 4, the old branch adds 0, 1, 2, and the loop yields 5%5, 6%5, 7%5 = 0, 1, 2. The order matters because the fragment probably shows the suggestions in list order. Keeping it identical means nothing visible changes for the existing caller.

With a count of 2 and three items, the guard becomes 3 > 2, so `position` 2 gets items 0 and 1. Today the same three-item section gets an empty list, because 3 is not at least 4. That is the gap the option closes for small sections, but only for callers who ask for it.

Edge cases. A count of zero makes the guard `size > 0`. The loop then runs zero times, so every page gets an empty list, which is the sensible meaning of "no suggestions". An empty `items` list never reaches this method, because `getCount` returns zero and the pager asks for no items. Even if it did, the guard would fail before any modulo by zero. A negative count has no meaning, and the loop would silently do nothing. I would rather fail loudly at construction, so the six-argument constructor throws `IllegalArgumentException` with the offending value. A count equal to or larger than the list size falls back to an empty list, as a too-small section does today.

The casts to `Article` stay as they are. The class already assumes every item is an `Article`, and `getItem` casts the current item the same way. Changing that assumption is a separate matter. The rest of `getItem` is untouched: the `activeFragments` bookkeeping, the `firstSelectedArticle` reference check and the Preload trace, as are `destroyItem` and `getFragment`. All the `getFragment` uses in the navigator fragment therefore still get the same fragments back.

Several comments become false and need mending. The file header says each fragment gets "the next three" articles. The comment in `getItem` says "the next 3 articles". The comment in the read-more method talks about "fewer than four items" and "three articles". I reword all of them in terms of the configurable count and the default of three. The new constant gets a short doc comment, and so does the field.

The constructor keeps `super(fm)` as its first statement. The argument check follows it, since Java does not allow it earlier without a helper. The extra work of constructing the pager base class before the check is harmless.

A test should pin down the equivalence and the new cases. For the default constructor and a five-item list, it should check the read-more list at every position against the old wrap-around tables. It should check that lists of one to three items give empty lists. For a count of 2 and three items, it should check that each position gets the two other items in forward order. It should check that a count of 0 gives empty lists and that a negative count throws. Because the method is private, the test probably has to inspect the list through whatever `SingleArticleFragment.newInstance` stores in its arguments, or else go through reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds one SingleArticleFragment per article for a ViewPager and gives each the next three
- * articles, wrapping to the start, as read-more suggestions. Fragments made in getItem are kept by
+ * Builds one SingleArticleFragment per article for a ViewPager and gives each the next articles,
+ * wrapping to the start, as read-more suggestions: three by default, or as many as the caller asks
+ * for when building the adapter. Fragments made in getItem are kept by
  * position in a SparseArray until destroyItem drops them and removes them from their
  * FragmentManager; getFragment reads from that array. A Preload load trace starts for each
  * fragment built, except the first build of the article the user picked.
@@ -30,6 +31,10 @@
 
     public static final String TAG = "ArticleFragmentAdapter";
     /**
+     * Number of read-more articles handed to each fragment when the caller does not choose one.
+     */
+    public static final int DEFAULT_READ_MORE_COUNT = 3;
+    /**
      * Holds only the fragments between getItem and destroyItem, so getFragment returns null for
      * pages outside that window.
      */
@@ -38,13 +43,31 @@
     private Section currentSection;
     private int sectionColor;
     /**
+     * How many following articles each fragment receives as read-more suggestions. Fixed at
+     * construction so every page of one pager shows the same number.
+     */
+    private final int readMoreCount;
+    /**
      * Compared by reference in getItem and cleared after the first match, so only the first build
      * of that exact object skips the Preload trace.
      */
     private Article firstSelectedArticle = null;
 
     public ArticleFragmentAdapter(FragmentManager fm, ArrayList<ArticleNavigatorTypedItem> items, int sectionColor, Section currentSection, Article firstSelectedArticle) {
+        this(fm, items, sectionColor, currentSection, firstSelectedArticle, DEFAULT_READ_MORE_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands each fragment readMoreCount following
+     * articles as read-more suggestions instead of DEFAULT_READ_MORE_COUNT.
+     *
+     * @throws IllegalArgumentException if readMoreCount is negative
+     */
+    public ArticleFragmentAdapter(FragmentManager fm, ArrayList<ArticleNavigatorTypedItem> items, int sectionColor, Section currentSection, Article firstSelectedArticle, int readMoreCount) {
         super(fm);
+        if (readMoreCount < 0)
+            throw new IllegalArgumentException("readMoreCount must not be negative: " + readMoreCount);
+        this.readMoreCount = readMoreCount;
         this.items = items;
         activeFragments = new SparseArray<>();
         this.sectionColor = sectionColor;
@@ -54,7 +77,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pass the next 3 articles (wrapping around) as read-more articles
+        // Pass the next readMoreCount articles (wrapping around) as read-more articles
         @NonNull ArrayList<Article> readMoreArticles = initReadMoreArticlesIfValid(position);
         // Each entry is cast to Article, so every item must be an Article.
         Article article = (Article) items.get(position);
@@ -95,26 +118,13 @@
     @NonNull
     private ArrayList<Article> initReadMoreArticlesIfValid(int position) {
         ArrayList<Article> readMoreArticles = new ArrayList<>();
-        // With fewer than four items an empty list is returned, because three articles other than
-        // the current one are needed.
-        if (items.size() >= 4) {
-            if (position == items.size() - 3) { // If current is at index 3 from end
-                readMoreArticles.add((Article) items.get(position + 1));
-                readMoreArticles.add((Article) items.get(position + 2));
-                readMoreArticles.add((Article) items.get(0));
-            } else if (position == items.size() - 2) { // If current is at index 2 from end
-                readMoreArticles.add((Article) items.get(position + 1));
-                readMoreArticles.add((Article) items.get(0));
-                readMoreArticles.add((Article) items.get(1));
-            } else if (position == items.size() - 1) { // If current is at last index
-                readMoreArticles.add((Article) items.get(0));
-                readMoreArticles.add((Article) items.get(1));
-                readMoreArticles.add((Article) items.get(2));
-            } else {
-                // Other
-                readMoreArticles.add((Article) items.get(position + 1));
-                readMoreArticles.add((Article) items.get(position + 2));
-                readMoreArticles.add((Article) items.get(position + 3));
+        // With no more items than readMoreCount an empty list is returned, because that many
+        // articles other than the current one are needed.
+        int size = items.size();
+        if (size > readMoreCount) {
+            // Walk forward from the current article, wrapping to the start of the list
+            for (int offset = 1; offset <= readMoreCount; offset++) {
+                readMoreArticles.add((Article) items.get((position + offset) % size));
             }
         }
         return readMoreArticles;
